On the payer info step of an international transfer, the user has to open the transfer reason and source of funds pickers and tap an entry even when a picker offers only one. That is wasted effort, because there is nothing to choose. When a list holds exactly one entry, the form should start with that entry already selected, exactly as if the user had tapped it, including the extra text field for an "other" entry. The picker should still open on tap. Channel "11", which has no source of funds row, must not get a source selected for it.

The form keeps each pick in a few fields. `mLastTransferReason` and `mLastSourceFund` hold the index of the chosen entry, with -1 for nothing picked, and `purposeRemittanceId` and `sourceFundId` hold the ids that go into the order body. Today these fields are written only inside the `selected` callbacks of the two popups. Since `changeEditBackground` treats -1 as incomplete, the user cannot get past this step without opening the required popups, however short their lists are.

With a single entry, the popup asks a question that has only one possible answer. The user taps the row, sees one line, taps it and is back where they started. Nothing in `initListener` looks at the size of `purposeList` or `sourceFundList`; it builds the labels and wires the click. That is the natural place to notice a one-entry list, because both the beans and the binding are already in use there.

The obstacle is that the work of accepting a pick is locked inside the anonymous `ICountrySelect` objects. Each callback stores the index and the id, writes the label, changes the text colour, compares the code with "OTHER" and shows or hides the free-text layout. I could copy those statements into `initListener`, but then there would be two versions of what a selection means, and they could easily drift apart. I prefer to move each body into a private function, `selectTransferReason` and `selectSourceFund`, and have both the popup and the preselection call it.

I leave the popup's `dismiss` call and its call to `changeEditBackground` in the callbacks, in their present order. The new functions therefore only apply a selection, and whoever calls them refreshes the button. In `initListener` the preselection calls `changeEditBackground` itself, because a filled picker is one of the inputs to that rule. Keeping `dismiss` out of the functions also makes sense because no popup exists when the form is first set up.

Take a reason list with one entry whose id is "7", name is "Family support" and code is "FAMILY". Under the present code the screen opens with `mLastTransferReason` at -1 and `purposeRemittanceId` empty, and both stay that way until the user taps the entry in the popup. With the new code, `initListener` finds a size of 1 and calls `selectTransferReason(0, purposeList[0])`. The index becomes 0, the id becomes "7", the row reads "Family support" in the darker colour, and `isOtherReason` is false with its text layout gone.

Now take a source list whose only entry has the code "other", on a channel that is not "11". The upper-cased code equals "OTHER", so `isOtherSourceFund` becomes true and `layoutOtherSource` becomes visible as soon as the form is set up. That is the right result: the category is settled, but the user still has to describe the source, and the field for it is in view without a tap. Preselecting the entry without the flag would hide a text that the form needs, which is why the whole selection has to be applied and not just the id and the label.

Channel "11" needs separate care. Its source row is hidden, so a user there can never pick a source, and `sourceFundId` stays empty. If I preselected a single source anyway, the order for that channel would start to carry an id it does not carry today. Worse, an "other" entry would reveal a text field belonging to a row the user cannot see. The source condition therefore also requires `channelType != "11"`. The reason condition has no such restriction, since the reason is asked for on every channel.

An empty list and a list of two or more entries keep their present behaviour. With size 0 or 2 the condition is false, the fields stay at -1 and "", and the click handler works as before. I do not want to guess a default among several reasons, because the reason is something the payer declares. Only a list of one leaves no room for a wrong guess.

I considered skipping the click handler when only one entry exists, since there is nothing else to pick. I keep it, because a row that suddenly ignores taps looks broken, and opening the popup also lets the user see that there are no alternatives. The popup receives the last index, which is now 0 instead of -1 on first opening. That is the same value it gets today when it is reopened after the first entry was picked, so it should need no change.

I do not make the preselection depend on the index still being -1. If the view is built again while the fragment object survives, the index would already be 0 but the new text views would probably lack the label, and such a check would skip exactly the call that restores it. Applying the same single entry twice does no harm, because every assignment in the function gives the same result.

Two comments on the fields have to change with the behaviour. One says that the ids stay empty until a popup item is chosen, and the other describes the index as that of the last chosen item. Both now have to mention the single-entry case. No property or signature that other code might use changes: the injector casts its target to `Step3PayerInfoFragment` and fills `channelType`, and `WalletTest` reaches the screen through the fragment's `view`. If that test's data contains a one-entry list, it still has to be checked that no step expects the row to be blank at the start.

A test should open the form with one reason and one source and assert that both labels and ids are set before any tap. It should repeat this with the code "other" and expect the matching text layout to be visible. A list of two entries should leave the index at -1 and the id empty. Channel "11" with one source should leave `sourceFundId` empty and `layoutOtherSource` untouched, while its single reason is still selected. Finally, tapping a preselected row should still open the popup, and choosing its entry should leave the fields as they were.

@@ -81,7 +81,8 @@
     var sourceFund: BasePopupView? = null
     var transferReason: BasePopupView? = null
     /**
-     * Ids sent in the order body; they stay empty until the matching popup item is chosen.
+     * Ids sent in the order body; they stay empty until the matching popup item is chosen, or are
+     * filled at once when the list has a single entry.
      */
     var purposeRemittanceId = ""
     var sourceFundId = ""
@@ -92,8 +93,8 @@
     var isOtherReason = false
     var isOtherSourceFund = false
     /**
-     * Index of the last chosen item, with -1 meaning nothing picked yet; changeEditBackground
-     * treats -1 as incomplete.
+     * Index of the last chosen or preselected item, with -1 meaning nothing picked yet;
+     * changeEditBackground treats -1 as incomplete.
      */
     var mLastTransferReason = -1
     var mLastSourceFund = -1
@@ -229,6 +230,11 @@
                     val purposeName = bean.purposeName ?: ""
                     list.add(TransferInfoSelectBean(purposeName,false))
                 }
+                // A single entry leaves nothing to choose, so it starts out selected.
+                if (purposeList.size == 1){
+                    selectTransferReason(0, purposeList[0])
+                    changeEditBackground()
+                }
                 //汇款原因
                 mBinding?.tvReason?.clicks()?.subscribe {
                     showTransferReasonPop(purposeList,list)
@@ -242,6 +248,11 @@
                 sourceFundList.forEach {bean ->
                     val sourceName = bean.sourceName
                     list.add(TransferInfoSelectBean(sourceName,false))
+                }
+                // Channel "11" hides this row, so no source may be selected on the user's behalf.
+                if (sourceFundList.size == 1 && channelType != "11"){
+                    selectSourceFund(0, sourceFundList[0])
+                    changeEditBackground()
                 }
                 //资金来源
                 mBinding?.tvSourceOfFund?.clicks()?.subscribe {
@@ -350,23 +361,9 @@
                         list,object :
                             InfoSelectPopView.ICountrySelect {
                             override fun selected(postion: Int) {
-                                mLastSourceFund = postion
                                 // The position maps directly into data because list was built from
                                 // sourceFundList in the same order.
-                                val sourceFundBean = data.get(postion)
-                                sourceFundId = sourceFundBean.id
-                                mBinding?.tvSourceOfFund?.text = sourceFundBean.sourceName
-                                mBinding?.tvSourceOfFund?.setTextColor(resources.getColor(R.color.color_333333))
-
-                                // The code is compared after upper-casing, so "other" and "Other"
-                                // also show the free-text field.
-                                if (sourceFundBean.sourceCode.uppercase(Locale.getDefault()) == "OTHER"){
-                                    isOtherSourceFund = true
-                                    mBinding?.layoutOtherSource?.visibility = View.VISIBLE
-                                } else{
-                                    isOtherSourceFund = false
-                                    mBinding?.layoutOtherSource?.visibility = View.GONE
-                                }
+                                selectSourceFund(postion, data.get(postion))
 
                                 // Dismissing first, then re-checking, so the button state reflects
                                 // the new pick and the "other" flag set above.
@@ -403,19 +400,7 @@
                         list,object :
                             InfoSelectPopView.ICountrySelect {
                             override fun selected(postion: Int) {
-                                mLastTransferReason = postion
-                                val purposeRemittanceInfoBean = data.get(postion)
-                                purposeRemittanceId = purposeRemittanceInfoBean.id
-                                mBinding?.tvReason?.text = purposeRemittanceInfoBean.purposeName
-                                mBinding?.tvReason?.setTextColor(resources.getColor(R.color.color_333333))
-
-                                if (purposeRemittanceInfoBean.purposeCode.uppercase(Locale.getDefault()) == "OTHER"){
-                                    isOtherReason = true
-                                    mBinding?.layoutOtherReason?.visibility = View.VISIBLE
-                                } else{
-                                    isOtherReason = false
-                                    mBinding?.layoutOtherReason?.visibility = View.GONE
-                                }
+                                selectTransferReason(postion, data.get(postion))
                                 transferReason?.dismiss()
                                 changeEditBackground()
                             }
@@ -427,6 +412,45 @@
                         })
                 )
             transferReason?.show()
+        }
+    }
+
+    /**
+     * Applies a source of funds, tapped in the popup or preselected, to the order fields and the
+     * form; the caller runs changeEditBackground afterwards.
+     */
+    private fun selectSourceFund(postion: Int, sourceFundBean: sourceFundInfoBean) {
+        mLastSourceFund = postion
+        sourceFundId = sourceFundBean.id
+        mBinding?.tvSourceOfFund?.text = sourceFundBean.sourceName
+        mBinding?.tvSourceOfFund?.setTextColor(resources.getColor(R.color.color_333333))
+
+        // The code is compared after upper-casing, so "other" and "Other" also show the free-text
+        // field.
+        if (sourceFundBean.sourceCode.uppercase(Locale.getDefault()) == "OTHER"){
+            isOtherSourceFund = true
+            mBinding?.layoutOtherSource?.visibility = View.VISIBLE
+        } else{
+            isOtherSourceFund = false
+            mBinding?.layoutOtherSource?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Mirrors selectSourceFund for transfer reasons.
+     */
+    private fun selectTransferReason(postion: Int, purposeRemittanceInfoBean: PurposeRemittanceInfoBean) {
+        mLastTransferReason = postion
+        purposeRemittanceId = purposeRemittanceInfoBean.id
+        mBinding?.tvReason?.text = purposeRemittanceInfoBean.purposeName
+        mBinding?.tvReason?.setTextColor(resources.getColor(R.color.color_333333))
+
+        if (purposeRemittanceInfoBean.purposeCode.uppercase(Locale.getDefault()) == "OTHER"){
+            isOtherReason = true
+            mBinding?.layoutOtherReason?.visibility = View.VISIBLE
+        } else{
+            isOtherReason = false
+            mBinding?.layoutOtherReason?.visibility = View.GONE
         }
     }
 
